The auto-scroller always moves 35 pixels per tick, so screens that want a slower or faster marquee cannot change it. The view should let callers set the per-tick pixel step, keep today's speed by default, and reject steps that would stall or reverse it.

Every tick of AutoPollTask calls scrollBy with a literal 35 in both branches. That covers plain scrolling when layoutManager is null, and the run-up to the stop target when it is set. The view already declares a scroll_x field holding 35f, but nothing reads it and it is final, so the speed is fixed. A caller that only calls stop() and sets the adapter has no way to change how fast the strip moves.

I will make scroll_x a mutable int that defaults to 35 and have both scrollBy calls use it. A public setter will change it. I prefer this to a custom XML attribute. An attribute would need new resource declarations outside this class, while a setter fits how the view is already driven from code. I am also not changing TIME_AUTO_POLL: a finer step at the same 10 ms cadence keeps the motion smooth, whereas a longer delay would make it judder. The class header comment says the loop "scrolls 35 pixels" and lists the fields the Runnable reads. It needs to say the step is configurable and include scroll_x in that list.

The setter rejects values of zero or below with an IllegalArgumentException. A zero step would leave the loop reposting itself forever without moving. A negative step would scroll away from the item the finishing branch waits for, so findFirstVisibleItemPosition would probably never reach position minus POSITION and the final smoothScrollBy would never fire. Because the task reads the field fresh on every tick, a new step applies from the next tick with no restart. The closing smoothScrollBy's 3500 ms duration does not depend on the step, so a smaller step means more ticks before the finish.

With no call to the setter, each tick still scrolls 35 pixels, exactly as now. After setScrollStep(10), each tick scrolls 10 pixels, about a third of the current speed. setScrollStep(0) or setScrollStep(-5) throws. A test should check that the default stays 35, that a new value shows up in the next tick's scrollBy, and that non-positive values are refused.

@@ -1,7 +1,7 @@
 /*
  * Turns a RecyclerView into a horizontal auto-scroller driven by a weakly referenced Runnable that
- * scrolls 35 pixels and reposts itself every TIME_AUTO_POLL ms. The Runnable reads the view's
- * fields (stop, running, canRun, layoutManager, position, spacing) on every tick, so those fields
+ * scrolls scroll_x pixels (35 by default) and reposts itself every TIME_AUTO_POLL ms. The Runnable reads the view's
+ * fields (stop, running, canRun, layoutManager, position, spacing, scroll_x) on every tick, so those fields
  * are the shared state between the public calls and the loop. Handing a layout manager to
  * stop(int, …) makes the loop end with one long smooth scroll, while stop() halts it at the next
  * tick.
@@ -23,7 +23,10 @@
      * Delay in milliseconds between ticks of the scroll loop.
      */
     private final int TIME_AUTO_POLL = 10;
-    private final float scroll_x = 35f;
+    /**
+     * Pixels scrolled on each tick of the loop.
+     */
+    private int scroll_x = 35;
     private boolean running; //判断是不是处于 自动滚动的状态
     private boolean canRun;//判断是否可以 自动滚动
     AutoPollTask autoPollTask;
@@ -41,6 +44,16 @@
     public AutoPollRecyclerView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         autoPollTask = new AutoPollTask(this);
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls; the loop picks it up at its next tick.
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("scroll step must be positive: " + pixels);
+        }
+        scroll_x = pixels;
     }
 
     /**
@@ -135,7 +148,7 @@
                     // 继续
                     recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.TIME_AUTO_POLL);
 
-                    recyclerView.scrollBy(35, 0);
+                    recyclerView.scrollBy(recyclerView.scroll_x, 0);
 
                 }
             } else {
@@ -153,7 +166,7 @@
                         // 继续
                         recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.TIME_AUTO_POLL);
 
-                        recyclerView.scrollBy(35, 0);
+                        recyclerView.scrollBy(recyclerView.scroll_x, 0);
                     }
                 }
 
